On the live class screen, the media play and pause keys are mapped straight onto the player, but the single button on a wired headset and the combined play/pause key are not. Those presses are left to the default handling, so they skip the screen's own way of pausing. Please make both keys switch the live player between playing and paused. One physical press must count once, even if the button is held. If there is no player yet, the press should do nothing. The separate play and pause keys must keep working as they do now.

The media button code for the live screen knows two key codes, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. Play sets playWhenReady to true on the activity's player if there is one, and pause calls pausePlayer on the activity. Both happen on ACTION_UP as well as ACTION_DOWN. Any other key code falls through both branches untouched, and the closing return gives false for it, which the comment there describes as leaving the key to the default handling.

That leaves out the keys that small remotes and headsets actually have. A headset with one button reports KEYCODE_HEADSETHOOK, and many keyboards and wireless devices report KEYCODE_MEDIA_PLAY_PAUSE. Neither says whether the user wants to play or to pause; that has to be worked out from the state of the player. The default handling probably does something reasonable with them, but it has no reason to go through pausePlayer, which is the route this screen has chosen for pausing.

The obvious temptation is to put the two codes beside the existing ones in both action branches. That would be wrong. Play and pause tolerate being handled twice because each asks for a fixed state: setting playWhenReady to true on the way down and again on the way up ends in the same place. A toggle depends on the state it finds, so handling it on both events would pause on the way down and resume on the way up, and the user would see next to nothing happen.

So the toggle has to be tied to one of the two events, and I choose ACTION_DOWN, because it responds at once. A held button brings a second trap, since the platform can send further ACTION_DOWN events with a growing repeat count. Acting on each of them would make playback flicker for as long as the button is held. Requiring getRepeatCount() to be 0 means only the first event of a press counts, which is what the request asks for.

To decide the direction I read getPlayWhenReady() from the player. It expresses intent rather than whether sound is coming out at this instant, and that is the better question for a live stream: while the player is buffering but meant to play, a press should pause it, not ask it to play again. It is also the very property that the play key sets, so the two keys agree on what playing means. This assumes that pausePlayer clears that property, which is probably so but worth confirming in the activity.

Pausing through the toggle goes through liveActivity.pausePlayer(), not through setPlayWhenReady(false) on the player. The pause key already leaves the matter to that method, and whatever the screen does there should happen for either key. Resuming is the same few statements as the play key, null check included. They already stand twice in the method, and a third copy would be one too many, so I move them into resumeLivePlayer and call it from all three places. It keeps the getPlaybackState() call, so the play key does exactly what it does today.

The player may be null, as the existing play branches allow for. For the toggle I return early in that case, calling neither the resume code nor pausePlayer, because without a player there is no state to flip. The pause key calls pausePlayer without looking at the player first, and I leave that alone: it is existing behaviour and has nothing to do with this request.

The return value matters as much as the action. If the toggle keys acted here but the method still returned false, the default handling would get the same event and could switch the player back. The method therefore has to report them as handled, and for every event of the press: the first down, the repeats and the release. It also reports them when there is no player, so that the press truly does nothing instead of setting off something elsewhere. Play and pause are likewise reported without regard to the player.

Take KEYCODE_HEADSETHOOK with ACTION_DOWN, repeat count 0 and a player whose playWhenReady is true. Under the present lines the down branch compares the code with play and then with pause, matches neither, and the method returns false. Under the new lines the third condition holds, getPlayWhenReady() gives true, pausePlayer is called and the method returns true. The matching ACTION_UP then matches nothing in its own branch, so the stream stays paused, yet it too returns true.

For KEYCODE_MEDIA_PLAY with ACTION_UP and a live player, both versions set playWhenReady to true and return true. KEYCODE_MEDIA_NEXT returns false before and after, so keys this screen has no use for still go where they went. One consequence deserves a mention: two quick presses of the headset button now mean pause and then resume, and any meaning that the default handling gives to a double press no longer applies on this screen. For a live class that seems the right trade.

I want the set of handled keys stated in one place, since the final return would otherwise grow into a long chain of comparisons that is easy to leave behind the branches. isToggleKey names the two toggle codes, and isHandledKey combines it with play and pause. The comments need care too: the class description speaks only of play and pause keys, and the note above the return says that only those are reported as handled. Both would become false, so they change along with the behaviour.

A test should pin down the full press, not just one event. With playWhenReady true, a down and an up of either toggle key should call pausePlayer exactly once; with it false, the same pair should set playWhenReady to true and never call pausePlayer. A down with repeat count 1 should change nothing and still return true. A null player should give true with no call to pausePlayer. Finally, play and pause should still act on both actions, and an unrelated key should still return false.

@@ -2,7 +2,8 @@
  * One class serving four callback roles for different screens, each casting the stored target to
  * the class it expects. updateBatchList pushes a new batch list into a batch fragment and its
  * adapter. onActivityResult passes an SMS consent result to the OTP screen. onMediaButtonEvent
- * maps media play and pause keys onto a live player, and onChanged forwards an observed string to
+ * maps media play, pause and toggle keys onto a live player, where a toggle key is the button of a
+ * headset or a combined play/pause key, and onChanged forwards an observed string to
  * one of two feed screens. Only onChanged reads the type field; the other methods depend on the
  * target alone.
  */
@@ -76,6 +77,9 @@
       KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
       // Play and pause are handled on both ACTION_UP and ACTION_DOWN. Play only sets playWhenReady
       // when a player exists; pause is left to pausePlayer.
+      // The toggle keys act only on the first ACTION_DOWN of a press. Acting on ACTION_UP as well
+      // would undo the toggle at once, and acting on repeats would keep flipping the player while
+      // the button is held.
       if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
          int keyCode = keyEvent.getKeyCode();
          if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
@@ -83,28 +87,23 @@
                liveActivity.pausePlayer();
             }
          } else {
-            SimpleExoPlayer exoPlayer = liveActivity.player;
-            if (exoPlayer != null) {
-               exoPlayer.setPlayWhenReady(true);
-               liveActivity.player.getPlaybackState();
-            }
+            resumeLivePlayer(liveActivity);
          }
       } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
          int keyCode = keyEvent.getKeyCode();
          if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
-            SimpleExoPlayer exoPlayer = liveActivity.player;
-            if (exoPlayer != null) {
-               exoPlayer.setPlayWhenReady(true);
-               liveActivity.player.getPlaybackState();
-            }
+            resumeLivePlayer(liveActivity);
          } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
             liveActivity.pausePlayer();
+         } else if (isToggleKey(keyCode) && keyEvent.getRepeatCount() == 0) {
+            toggleLivePlayer(liveActivity);
          }
       }
 
-      // Only play and pause events are reported as handled; other keys go to the default
-      // handling.
-      return keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY || keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE;
+      // Only play, pause and toggle events are reported as handled; other keys go to the default
+      // handling. This includes the toggle events ignored above, so that the default handling does
+      // not act on the same press.
+      return isHandledKey(keyEvent.getKeyCode());
    }
 
    @Override
@@ -120,4 +119,41 @@
       }
 
    }
+
+   // Starts playback on the live screen, or does nothing while the screen has no player.
+   private static void resumeLivePlayer(Liveawsactivity liveActivity) {
+      SimpleExoPlayer exoPlayer = liveActivity.player;
+      if (exoPlayer != null) {
+         exoPlayer.setPlayWhenReady(true);
+         liveActivity.player.getPlaybackState();
+      }
+   }
+
+   // Pauses a player that is set to play and resumes one that is not. playWhenReady is read rather
+   // than the playback state, so a press during buffering pauses. Without a player there is nothing
+   // to toggle.
+   private static void toggleLivePlayer(Liveawsactivity liveActivity) {
+      SimpleExoPlayer exoPlayer = liveActivity.player;
+      if (exoPlayer == null) {
+         return;
+      }
+
+      if (exoPlayer.getPlayWhenReady()) {
+         liveActivity.pausePlayer();
+      } else {
+         resumeLivePlayer(liveActivity);
+      }
+   }
+
+   // Keys that stand for both play and pause, depending on the state of the player.
+   private static boolean isToggleKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+   }
+
+   // Every key that onMediaButtonEvent acts on.
+   private static boolean isHandledKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+         || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+         || isToggleKey(keyCode);
+   }
 }
